Every call in the remote Bundle proxy that returns a Bundle spells out the same exchange by hand, and each one skips recycling the reply parcel if reading the Bundle out of it throws. The Bundle arguments are also marshalled by hand in every call that takes one, so a slip in one copy would break only that call. Please make the marshalling and the reply handling consistent across all these calls, and have the reply released whether or not it can be read. Transaction codes, request layout, results (including null) and exceptions must stay exactly as they are.

Eight calls here return a Bundle, and all of them end in the same four steps: `transactForReply` with the call's own code, `readTypedObject(Bundle.CREATOR)`, `reply.recycle()`, and the return. Six of them also take Bundle arguments and write each one as a literal 1 followed by `writeToParcel(data, 0)`. Only the leading int, the code, the strings and the number of Bundles differ, so most of each body is a copy of its neighbour.

The repetition hides a real weakness in the reply half. `reply.recycle()` is a plain statement after `readTypedObject`, so it runs only when the read succeeds. Rebuilding a Bundle from a parcel can throw, for instance when the magic number that precedes its contents is wrong. In that case control leaves the method with the reply still held. The garbage collector should reclaim it eventually, but until then a native buffer lingers for no reason, and repeated bad replies would pile up.

The request half is correct today, but it is fragile. The 1 is the presence marker that `readTypedObject` expects on the other side. If somebody adding a call forgets it, or puts it in the wrong position, the remote side takes the first int of the Bundle's contents as the marker and everything after it is misread. The explanation of that rule sits in one method only, while the other five that depend on it repeat the 1 with little or no comment.

I want two private helpers, one for each half. The first appends a single Bundle to a request, marker first. The second sends a finished request under a given code and returns the Bundle from the reply, with the recycle in a `finally` block. Each call keeps its own strings, leading int and transaction code in view, because those are what distinguish it, and hands the rest over.

The smaller alternative is to put a `try`/`finally` around the read in each of the eight places. That cures the leak, but it makes every copy longer and leaves eight chances to forget the block next time. Going the other way, one general method could take the leading int, the strings and the Bundles together. I reject that as well: the calls mix different numbers of strings and Bundles, and some write an explicit null string, so the exact layout would vanish behind an argument list.

The code must stay visible at each call site, since it is part of the contract with the remote side. `fetchBundle` uses 2, `requestBundle` 3, `fetchBundleByIds` 4, `fetchBundleWithCode` 8, `fetchBundleWithParams` 9 and `fetchBundleWithStrings` 11, while `sendTwoBundles` and `sendBundleRequest` use 901 and 902. Passing the code as a plain argument to the second helper keeps these numbers where a reader looks for them, and the comments about the unusual ones can stay beside them.

Take `fetchBundle` with a path of "a", a namespace of "b" and a non-null Bundle. The present lines write 3, "a", "b", then 1 and the Bundle's contents, and send them under code 2. With the helpers, the 3 and the two strings are written by the same statements, the first helper writes the 1 and the contents, and the second sends under code 2. The request is identical int for int. If the reply starts with a 0 marker, `readTypedObject` gives null, and the caller receives null in both cases.

Now suppose the reply to that same request holds a 1 followed by a length of 4 and a wrong magic number. Under the present lines `readTypedObject` sees the marker, starts building the Bundle and throws a `RuntimeException`; the recycle below it never runs. Under the new lines the same exception leaves the read, the `finally` block recycles the reply, and the exception carries on to the caller unchanged. Nothing is caught or wrapped, so a caller that handles this failure today keeps handling it the same way.

The `try` has to begin after `transactForReply` returns. If the transaction itself fails, there is no reply in hand for this code to release, and the exception should pass straight through as it does now. Cleanup on that path probably belongs to `transactForReply`, which also appears to own the request parcel once it receives it. I therefore do not recycle `data` in the helper; doing so would risk returning the same parcel to the pool twice.

Returning from inside the `try` is safe with respect to ordering. The value of `readTypedObject` is computed before the `finally` block runs, so the reply is still intact while the Bundle is read. A Bundle may defer unpacking its entries, but it takes its own copy of the raw data when it is read from a parcel, so it does not lean on the reply afterwards. That is also what the present order of read, recycle and return already relies on.

`sendTwoBundles` is the one call that needs care on the request side. After 10 and the two strings it writes 1 and `firstArg`, then another 1 and `secondArg`. Calling the first helper twice gives exactly that sequence, provided the order of the two calls is kept. The comment about each Bundle having its own marker stays between them, because the order is still the caller's responsibility and no helper can check it.

Each Bundle-taking call also reads `ParcelHelper.initMarker` into a local that it never uses. It looks idle, but reading a static field can initialise its class, and I have not checked whether anything depends on that. I keep the read and move it into the first helper, ahead of the marker, so it happens at the same point as before. The only difference is that `sendTwoBundles` reads the field twice, and the second read of an already initialised class has no further effect.

A null Bundle argument behaves as it does now. The 1 is written and then `bundle.writeToParcel` throws `NullPointerException` before any transaction happens. I do not turn null into a 0 marker, because that would send a request the remote side has never received from these calls, and whether it accepts an absent Bundle would have to be checked first. The note about the non-null requirement moves to the helper, where it covers all six calls.

A test should pin the wire layout first. With a stub binder that records the code and the request, each of the eight calls should produce the same code, ints, strings and markers as before, with special attention to the two Bundles of `sendTwoBundles` being read back in order. Replies should cover a present Bundle, a 0 marker giving null, and a 1 followed by a positive length and a wrong magic number, where the `RuntimeException` must reach the caller. The recycle itself is hard to observe through the public `Parcel` API, so a review of the single `finally` block probably has to stand in for a direct assertion.

@@ -27,23 +27,10 @@
         data.writeString(remoteService);
         data.writeString(namespace);
         data.writeString(value);
-        int marker = ParcelHelper.initMarker;
-        // A 1 before a Bundle is the non-null marker that Parcel.readTypedObject expects before
-        // the parcelable's contents.
-        data.writeInt(1);
-        // The bundle must be non-null, or writeToParcel throws NullPointerException before any
-        // transaction happens.
-        bundle.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
         // Transaction code 9 picks the remote operation; each method in this class uses its own
         // code.
-        Parcel reply = transactForReply(9, data);
-        // readTypedObject returns null when the remote side wrote a 0 marker, so callers must
-        // allow a null result.
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        // The reply goes back to the pool once the result is read and must not be touched after
-        // this.
-        reply.recycle();
-        return result;
+        return transactForBundle(9, data);
     }
 
     @Override
@@ -52,13 +39,8 @@
         data.writeInt(3);
         data.writeString(path);
         data.writeString(namespace);
-        int marker = ParcelHelper.initMarker;
-        data.writeInt(1);
-        args.writeToParcel(data, 0);
-        Parcel reply = transactForReply(2, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        writeMarkedBundle(data, args);
+        return transactForBundle(2, data);
     }
 
     @Override
@@ -71,10 +53,7 @@
         data.writeString(null);
         // Unlike the Bundle-taking methods, this request carries only strings, so no presence
         // marker is written.
-        Parcel reply = transactForReply(3, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(3, data);
     }
 
     @Override
@@ -97,15 +76,10 @@
         data.writeInt(9);
         data.writeString(path);
         data.writeString(namespace);
-        int marker = ParcelHelper.initMarker;
-        data.writeInt(1);
-        args.writeToParcel(data, 0);
+        writeMarkedBundle(data, args);
         // This method and sendTwoBundles use the higher codes 902 and 901 instead of the small
         // codes the others use.
-        Parcel reply = transactForReply(902, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(902, data);
     }
 
     @Override
@@ -115,10 +89,7 @@
         data.writeString(path);
         data.writeString(namespace);
         data.writeString(value);
-        Parcel reply = transactForReply(4, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(4, data);
     }
 
     @Override
@@ -129,13 +100,8 @@
         data.writeString(namespace);
         data.writeString(value);
         data.writeString(null);
-        int marker = ParcelHelper.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(8, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        writeMarkedBundle(data, bundle);
+        return transactForBundle(8, data);
     }
 
     @Override
@@ -144,17 +110,11 @@
         data.writeInt(10);
         data.writeString(path);
         data.writeString(namespace);
-        int marker = ParcelHelper.initMarker;
-        data.writeInt(1);
-        firstArg.writeToParcel(data, 0);
+        writeMarkedBundle(data, firstArg);
         // Each Bundle carries its own presence marker; the remote side reads firstArg and then
         // secondArg in this same order.
-        data.writeInt(1);
-        secondArg.writeToParcel(data, 0);
-        Parcel reply = transactForReply(901, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        writeMarkedBundle(data, secondArg);
+        return transactForBundle(901, data);
     }
 
     @Override
@@ -164,14 +124,41 @@
         data.writeString(path);
         data.writeString(namespace);
         data.writeString(value);
-        int marker = ParcelHelper.initMarker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeMarkedBundle(data, bundle);
         // Transaction code 11 with a leading 9 and three strings is this method's own layout,
         // distinct from fetchBundleWithParams (6, code 9).
-        Parcel reply = transactForReply(11, data);
-        Bundle result = reply.readTypedObject(Bundle.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForBundle(11, data);
+    }
+
+    /*
+     * Appends one Bundle argument to a request: the presence marker, then the contents. Callers
+     * append their Bundles in the order the remote side reads them.
+     */
+    private static void writeMarkedBundle(Parcel data, Bundle bundle) {
+        // Reading this field may initialize ParcelHelper, so it stays ahead of the Bundle.
+        int marker = ParcelHelper.initMarker;
+        // A 1 before a Bundle is the non-null marker that Parcel.readTypedObject expects before
+        // the parcelable's contents.
+        data.writeInt(1);
+        // The bundle must be non-null, or writeToParcel throws NullPointerException before any
+        // transaction happens.
+        bundle.writeToParcel(data, 0);
+    }
+
+    /*
+     * Sends a finished request under the given transaction code and returns the one typed Bundle
+     * in the reply.
+     */
+    private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            // readTypedObject returns null when the remote side wrote a 0 marker, so callers must
+            // allow a null result.
+            return reply.readTypedObject(Bundle.CREATOR);
+        } finally {
+            // The reply goes back to the pool even when its contents cannot be read, and must not
+            // be touched after this.
+            reply.recycle();
+        }
     }
 }
